The Beidou connection handler swallows or breaks on anything it does not handle itself. An inbound object that is not a Beidou message hits a cast failure, which closes a live device connection. Every user event that is not a reader-idle timeout is silently dropped. The connect event is never passed on, although the disconnect event is.

Handlers placed after this one should see the traffic and events this handler does not consume. A device should not be disconnected just because something unexpected passed through. Reader-idle timeouts and Beidou messages must behave exactly as today.

Today `channelRead` serialises whatever arrives to JSON for the info log. It then casts it to `BdMessage` and passes it to `handler.handle`. The comment above the cast already admits the consequence. Anything else throws `ClassCastException`, which goes to `exceptionCaught`, which reports it through `ConstantUtil.linkErrorColse` and closes the channel. `channelInactive` then removes the device from `DeviceManager`. So one stray object costs a device its connection and its registration.

`userEventTriggered` has the same shape of problem for events. It looks only at `IdleStateEvent` with `READER_IDLE`. Its own comment says that other idle states and all other user events stop there and are never forwarded. `channelActive` registers the channel with `deviceManager` but does not call `ctx.fireChannelActive()`. `channelInactive` does propagate with `ctx.fireChannelInactive()`, so the two lifecycle callbacks are inconsistent.

The cause is the same in all three places. The handler is written as if it were the end of the pipeline. What it does not recognise either fails or vanishes. The bootstrap builds the pipeline with `new IdleStateHandler(readerIdleTimeSeconds, 0, 0)` directly in front of this handler, so this handler is probably last today. That is exactly why forwarding is cheap and safe. Netty's tail context logs and releases an unhandled inbound message and ignores unhandled events. Any handler appended later, such as a metrics counter or a raw-frame tap, would now get what it needs without this class changing again.

For messages, I test `msg instanceof BdMessage` before anything else. A non-Beidou object gets a warning naming its class and the remote address, then goes on through `ctx.fireChannelRead(msg)`. I log the class name rather than the JSON form on purpose. A raw buffer or some unknown object is not something to push through fastjson. The object is not released here either, because ownership moves on with `fireChannelRead`.

The Beidou path keeps its original order. It writes the info log with the JSON text, then calls `handler.handle` with the cast. An exception thrown by `handle` still ends in `exceptionCaught` and closes the channel, since that path is untouched. The cast comment goes away, because the cast can no longer fail.

I considered another approach: catch the `ClassCastException` inside `channelRead`, or make `exceptionCaught` tell cast failures apart from real link errors. Both keep the failure as the mechanism and only soften it. Both would also hide genuine errors from `handler.handle` that happen to be cast problems further down. An explicit type check states the intent directly. It also leaves `exceptionCaught` meaning what it means now: something went wrong and the link is closed.

For events, the reader-idle branch is still consumed. It closes the channel, writes the same debug line, and now returns so the event goes no further. Forwarding it after closing would invite a later handler to act on a dead channel. Everything else falls through to `ctx.fireUserEventTriggered(evt)`. That covers writer-idle, all-idle and non-idle events alike. With the idle handler built as `(readerIdleTimeSeconds, 0, 0)`, writer and all-idle events are never produced today. The forwarding therefore mainly matters for events from other handlers, such as Netty's own half-closure or handshake events if those ever get configured. `channelActive` keeps registering with `deviceManager.channelActive("北斗天地", ...)` first and then propagates. Later handlers therefore only see the connection once the device manager knows about it, mirroring the order in `channelInactive`.

Two examples. First, suppose an `io.netty.buffer.ByteBuf` arrives because a decoder was bypassed. Today the info log tries to serialise the buffer as JSON, the cast throws, and the channel is closed and deregistered. With the new lines there is one warning containing the buffer's class name. The buffer reaches the next handler or the tail, and the device stays connected. Second, suppose a custom user event object is fired by an upstream handler. Today it disappears inside `userEventTriggered`. Afterwards, the next handler's `userEventTriggered` receives the same object. An `IdleStateEvent` in state `READER_IDLE` gives the same result before and after: the channel is closed, the debug line is logged, and nothing downstream sees the event.

The file header and both in-method comments describe the old behaviour and must be corrected. The header should say that unconsumed messages and events are passed on and that connect and disconnect are propagated. Nothing visible to callers changes. The constructor and the chained `setDeviceManager` keep their signatures, so the bootstrap line that builds the handler compiles and behaves as before. The protocol label passed to `DeviceManager` and the existing log texts stay the same.

A test with Netty's `EmbeddedChannel` should pin this down. Put this handler in front of a recording handler and give it a mocked `DeviceManager` and `BdMsgHandler`. Writing a `ByteBuf` inbound should leave the channel open and deliver the same buffer to the recorder. Writing a `BdMessage` should call `handle` once and deliver nothing downstream. Firing a custom event should reach the recorder. Firing `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` should close the channel and reach nothing downstream. Channel activation should call `deviceManager.channelActive` and also arrive at the recorder.

@@ -1,8 +1,11 @@
 /*
  * A Netty inbound handler for Beidou gateway connections. Each decoded BdMessage is logged as JSON
- * and passed to BdMsgHandler. Connect and disconnect events register and remove the channel in
- * DeviceManager under a fixed protocol label. An exception or a reader-idle timeout closes the
- * channel, and Netty then runs the disconnect cleanup in channelInactive.
+ * and passed to BdMsgHandler. Any other inbound message, and any user event other than a
+ * reader-idle timeout, is passed on unchanged to the next handler in the pipeline, so this handler
+ * never drops or fails on traffic it does not own. Connect and disconnect events register and
+ * remove the channel in DeviceManager under a fixed protocol label and are then propagated. An
+ * exception or a reader-idle timeout closes the channel, and Netty then runs the disconnect
+ * cleanup in channelInactive.
  */
 package com.zw.protocol.bd.factory;
 
@@ -44,10 +47,18 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (!(msg instanceof BdMessage)) {
+            // Not a Beidou message: hand it to the rest of the pipeline instead of failing on a
+            // cast and dropping a live device connection. Ownership of the message moves on with
+            // it, so it is neither serialised to JSON nor released here.
+            LOG.warn("{}北斗服务器收到非北斗消息，交由后续处理器：{}", ctx.channel().remoteAddress(),
+                msg.getClass().getName());
+            ctx.fireChannelRead(msg);
+            return;
+        }
         //do message handle
         LOG.info("{}北斗服务器接收到消息：{}", ctx.channel().remoteAddress(), JSON.toJSONString(msg));
-        // A message that is not a BdMessage throws ClassCastException, which reaches
-        // exceptionCaught and closes the channel.
+        // Exceptions thrown while handling still reach exceptionCaught and close the channel.
         handler.handle(ctx, (BdMessage) msg);
     }
 
@@ -60,6 +71,9 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
     	deviceManager.channelActive("北斗天地", ctx.channel());
+    	// Propagate after registration so later handlers only see a connection the device manager
+    	// already knows about, matching the order used in channelInactive.
+    	ctx.fireChannelActive();
     }
 
     @Override
@@ -80,13 +94,17 @@
         if (evt instanceof IdleStateEvent) {
             //将  evt 向下转型 IdleStateEvent
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader idleness closes the channel. Other idle states and other user events
-            // stop here and are not forwarded.
+            // Reader idleness is consumed here: the channel is closed and the event goes no
+            // further, so no later handler acts on a channel that is already closing.
             if (e.state() == IdleState.READER_IDLE) {
                 channel.close();
                 LOG.debug("{}-北斗天地---No data was received for a while ,read time out... ...", channel.remoteAddress());
+                return;
             }
         }
+        // Every other event, including writer-idle and all-idle states, belongs to handlers
+        // further down the pipeline.
+        ctx.fireUserEventTriggered(evt);
     }
 
 }
